Whether a piece may move is only checked after it has been dropped. You can pick up a piece while browsing history, after the game is over, out of turn, or when it belongs to a robot, and drag it across the board, only to get the refusal when you let go. The board should say no at the moment the piece is touched. A refused piece should stay selected so its moves can still be inspected, and the finger should pan the board instead of carrying the piece. The idle highlight should show only pieces that can actually be moved.

Today a single-finger ACTION_DOWN on a non-edge square that is either unselected or already selected sets `selected` and `dragging = true`, and nothing else. The rules about who may move live only inside handleTap. That method runs on release, or on a later tap. It reads the mover id from `session.position.stateOf(from).turn` and runs five checks in order: the displayed node must be the last one, the game must not be finished, the mover must be in `session.turn`, `userAt(movedId).isAi()` must hold, and the user must not be a robot. For a robot, it loops over `boardState.moves` to find the tracker with the matching ply and picks "robot is thinking..." or "press the robot button!". Each failing check shows a toast and clears the selection.

The cause of the awkwardness is this split. A pickup is always granted, and permission is only asked at the drop. While browsing history, any piece can be lifted and carried around with the drag offset written into `renderer.positionCache`, and the move is only rejected as "no changing the past!" once it is put down. The idle highlight in onDraw also marks every occupied non-edge square of every player in `session.turn.movers`. That includes robots and positions from the past, so it advertises pieces that can never be moved.

I want one place that decides, for a given player id, whether a move would be accepted now. It should return the toast text, or null when the move is allowed. Pickup, drop and the idle highlight should all ask it. I'll call it moveRefusal(int). It keeps the same five checks in the same order with the same texts, so the first failing check still decides the message. A small private helper, refuseMoveFrom(Node), reads the piece's `turn` as the player id, as handleTap did, shows the toast when there is a refusal and reports whether there was one.

Another option is to copy the five checks into onTouchEvent. That would leave two lists of texts that can drift apart, and onDraw would need a third copy. A third option is to forbid selecting a refused piece at all. That takes away something useful: selecting a piece in an old position or on a robot's turn draws its suggested targets through the HIGHLIGHT_SUGGESTIONS branch of onDraw, which is a reasonable way to study a position. So a refused piece stays selected, and only `dragging` depends on the answer: `dragging = !refuseMoveFrom(pointerBoardPos)`. With `dragging` false, ACTION_MOVE already takes the pan branch through `renderer.fitView`. ACTION_UP already does nothing unless `dragging` is set, so the inspected piece simply stays selected after the finger lifts.

The robot lookup needs care once it is shared with onDraw. The current code assigns the first tracker with a matching ply to `bot`, casts it to AiPlayer and reads `searching`. If no tracker matches, that dereferences null. A crash on a tap was already bad, but a crash inside onDraw, on every frame, would be worse. So the lookup moves into a private isSearching(int). It returns the `searching` flag of the first tracker with that ply when it is an AiPlayer, and false otherwise. A robot mover with no such tracker therefore gets "press the robot button!" instead of an exception. That, and the same message for a matching tracker that is not an AiPlayer, which the cast also threw on before, are the message-level differences a caller could notice.

handleTap is reorganised around the move rather than around the checks. It first looks in `curMoves.movesByPosition.get(from)` for the first History whose last position is the same node as the target. That is the same match rule and the same first-match choice as before. If nothing matches, it clears the selection silently, because any refusal for this piece was already shown at pickup. Only when a real move exists does it call refuseMoveFrom again. That recheck has to stay. The GameTickTask path can play a move for another player while a piece is held, which changes `session.turn`, and a robot can start searching in the meantime. The promotion branch and the makeMove call then follow as an if/else instead of a loop body with breaks. The promotion gathering, the dialog and `makeMove(move, !dragging)` stay as they are.

Running the move lookup before the permission checks means `movesByPosition.get(from)` is now read even when the answer would be a refusal. onDraw already iterates that same list for any selected square whenever suggestions are enabled. So it is probably never null for a selectable square, but I'd still confirm that in MoveGenerator.

Here is one example. Take a robot's piece whose tracker is not searching. Today a touch on it selects and drags it, the finger carries it to a legal square, and on release handleTap shows "press the robot button!" and the piece jumps back. With the new code the same touch shows "press the robot button!" immediately, the square is selected with its targets highlighted, and moving the finger pans the board. Lifting the finger keeps the selection. Tapping one of the highlighted targets then reaches refuseMoveFrom again and shows the same toast before clearing. That is appropriate, because it is an actual attempt to move.

A second example is browsing history with the piece on e2 selected, then tapping an empty square the piece cannot reach. Today this produces "no changing the past!". Now the selection clears without a toast, because the refusal was already shown when e2 was touched. If the tap lands on a square e2 could reach, the toast still appears. When the game is live and the piece belongs to a human on turn, nothing changes: the pickup starts a drag, and the drop either plays the move with no animation or opens the promotion dialog.

The idle highlight in onDraw now skips any mover for whom moveRefusal is not null. In a live game on a human's turn it looks exactly as before. During history browsing, after the game ends, or on a robot's turn, no squares are tinted, so the tint means "you can pick these up". This walks `boardState.moves` once per robot mover per frame, which is trivial next to drawing the board. It also relies on `renderer.state` being `session.position`, which setCur keeps true.

Several comments need mending. The header says a one-finger touch starts a drag, and that handleTap checks turns and then opens a dialog or calls makeMove. Both descriptions change. The `session` field doc says handleTap refuses moves. The ACTION_DOWN comment says the touch starts a drag. I'll also document on `dragging` that a selection without dragging is the inspection state. The ACTION_UP branch gets a short note on why a refused piece stays selected there.

Nothing outside changes shape. makeMove keeps its signature and behaviour, so SelectHeroCallback and GameTickTask are unaffected. The listeners still call clearSelection, animateMove, setCur and updateToolbar as before. The new moveRefusal is public because it is a natural query for the toolbar, but nothing is required to call it.

A test should pin several things down. Touching a refusable piece leaves `selected` set and `dragging` false, and records the expected toast text for each of the five conditions. A following ACTION_MOVE goes to fitView rather than writing into `positionCache`. Dropping an accepted piece on a legal square still records exactly one move. A robot mover without an AiPlayer tracker yields "press the robot button!" rather than throwing. The idle highlight covers no squares while `session.isLast()` is false.

@@ -1,9 +1,12 @@
 /*
- * Shows a game board, turns touches into moves, and animates them. A one-finger touch on a square
- * starts a drag. Lifting the finger, or tapping while a piece is selected, goes through handleTap.
- * handleTap checks whose turn it is and who may move, then either opens a promotion dialog or
- * calls makeMove. makeMove records the move, saves the session, notifies the trackers, advances
- * the displayed node and animates. Two fingers, or one finger while nothing is being dragged, pan
+ * Shows a game board, turns touches into moves, and animates them. A one-finger touch on a piece
+ * selects it, and starts a drag only when moveRefusal accepts a move by its owner right now.
+ * Otherwise the reason is shown at once and the piece stays selected, so its moves can still be
+ * inspected while the rest of the gesture pans. Lifting the finger, or tapping while a piece is
+ * selected, goes through handleTap. handleTap finds the move onto the tapped square, checks it
+ * again with moveRefusal, then either opens a promotion dialog or calls makeMove. makeMove records
+ * the move, saves the session, notifies the trackers, advances the displayed node and animates.
+ * Two fingers, or one finger while nothing is being dragged, pan
  * and zoom through the renderer. setCur must run before the view is drawn or touched, because
  * renderer and session are used without null checks.
  */
@@ -64,12 +67,16 @@
     // touch
     public Complex[] pointers = {null, null};
     public Complex[] previousPointers = {null, null};
+    /**
+     * True while the selected piece follows the finger. A piece whose move was refused at pickup
+     * is selected without dragging, so its suggestions are drawn but it stays on its square.
+     */
     public boolean dragging = false;
     public Node selected = null;
 
     /**
      * The node being displayed. It may lag behind the latest node when browsing history, and then
-     * handleTap refuses moves.
+     * moveRefusal refuses every move, both at pickup and on drop.
      */
     public GameNode session; //drives rendering
 
@@ -112,72 +119,48 @@
 
         // Copied before clearSelection can null the field later in this method.
         Node from = selected;
-        // turn of the moving piece's state is used as the player id for the turn, control and
-        // robot checks below.
-        int movedId = session.position.stateOf(from).turn;
-
-        // Each check below shows its own toast and clears the selection, and the first check that
-        // fails ends the tap.
-        if (!session.isLast()) {
-            PreferenceUtil.showToast(getContext(), "no changing the past!");
-            clearSelection();
-            return;
-        }
-        if (boardState.game.isFinished()) {
-            PreferenceUtil.showToast(getContext(), "the game is over.");
-            clearSelection();
-            return;
-        }
-        if (!session.turn.hasMover(movedId)) {
-            PreferenceUtil.showToast(getContext(), "not their turn!");
-            clearSelection();
-            return;
-        }
-        if (!boardState.userAt(movedId).isAi()) {
-            PreferenceUtil.showToast(getContext(), "not your piece!");
-            clearSelection();
-            return;
-        }
-        if (boardState.userAt(movedId).robot) {
-            Tracker bot = null;
-            // Finds the tracker whose ply equals the mover id, to report whether it is already
-            // searching.
-            for (Tracker m : boardState.moves)
-                if (m.ply == movedId) {
-                    bot = m;
-                    break;
-                }
-            PreferenceUtil.showToast(getContext(), ((AiPlayer) bot).searching ? "robot is thinking..." : "press the robot button!");
-            clearSelection();
-            return;
-        }
 
         MoveGenerator curMoves = session.position.generator;
-        // Only a move whose last step lands on the tapped square is used, and the loop stops after
-        // the first match.
-        for (History move : curMoves.movesByPosition.get(from)) {
-            if (!move.last().position.sameNode(target)) continue;
-            // a pawn that changes kind on arrival is a promotion: let the user pick the piece
-            if (move.first().prev.ply == 1 && move.last().cur.ply != 1) {
-                List<History> promotions = new ArrayList<>();
-                List<Snapshot> pieces = new ArrayList<>();
-                // Gathers every move from the same square that ends on the target, one per
-                // possible piece. The chosen move is applied later by SelectHeroCallback, so
-                // makeMove is not called on this path.
-                for (History pMove : curMoves.movesByPosition.get(from))
-                    if (target.sameNode(pMove.last().position)) {
-                        promotions.add(pMove);
-                        pieces.add(pMove.last().cur);
-                    }
-                ChoiceDialog<PieceAdapter> choiceDialog = new ChoiceDialog<>(getContext(), "Promote To:",
-                        new GridLayoutManager(getContext(), Math.min(pieces.size(), 6)));
-                choiceDialog.adapter = new PieceAdapter(pieces, new SelectHeroCallback(this, promotions, choiceDialog), -1);
-                choiceDialog.show();
+        // Only a move whose last step lands on the tapped square is used, and the first match is
+        // taken. A tap on a square the piece cannot reach just clears the selection: any refusal
+        // for this piece was already shown when it was picked up.
+        History move = null;
+        for (History candidate : curMoves.movesByPosition.get(from))
+            if (candidate.last().position.sameNode(target)) {
+                move = candidate;
                 break;
             }
+        if (move == null) {
+            clearSelection();
+            return;
+        }
+
+        // Checked again before the move is played, because the turn may have passed or a robot
+        // may have started searching since the piece was picked up.
+        if (refuseMoveFrom(from)) {
+            clearSelection();
+            return;
+        }
+
+        // a pawn that changes kind on arrival is a promotion: let the user pick the piece
+        if (move.first().prev.ply == 1 && move.last().cur.ply != 1) {
+            List<History> promotions = new ArrayList<>();
+            List<Snapshot> pieces = new ArrayList<>();
+            // Gathers every move from the same square that ends on the target, one per
+            // possible piece. The chosen move is applied later by SelectHeroCallback, so
+            // makeMove is not called on this path.
+            for (History pMove : curMoves.movesByPosition.get(from))
+                if (target.sameNode(pMove.last().position)) {
+                    promotions.add(pMove);
+                    pieces.add(pMove.last().cur);
+                }
+            ChoiceDialog<PieceAdapter> choiceDialog = new ChoiceDialog<>(getContext(), "Promote To:",
+                    new GridLayoutManager(getContext(), Math.min(pieces.size(), 6)));
+            choiceDialog.adapter = new PieceAdapter(pieces, new SelectHeroCallback(this, promotions, choiceDialog), -1);
+            choiceDialog.show();
+        } else {
             // A dropped piece is already under the finger, so only a tap-to-move is animated.
             makeMove(move, !dragging);
-            break;
         }
         clearSelection();
     }
@@ -216,6 +199,45 @@
         previousPointers[0] = null;
         pointers[1] = null;
         pointers[0] = null;
+    }
+
+    // ---------- move permission ----------
+
+    /**
+     * Returns the toast text explaining why the player with this id may not move now, or null
+     * when a move by them would be accepted. The checks run in a fixed order and the first one
+     * that fails decides the text, so pickup, drop and the idle highlight always agree.
+     */
+    public String moveRefusal(int moverId) {
+        if (!session.isLast()) return "no changing the past!";
+        if (boardState.game.isFinished()) return "the game is over.";
+        if (!session.turn.hasMover(moverId)) return "not their turn!";
+        if (!boardState.userAt(moverId).isAi()) return "not your piece!";
+        if (boardState.userAt(moverId).robot)
+            return isSearching(moverId) ? "robot is thinking..." : "press the robot button!";
+        return null;
+    }
+
+    /**
+     * Finds the first tracker whose ply equals the mover id and reports whether it is a robot
+     * that is already searching. A mover without such a tracker counts as idle.
+     */
+    private boolean isSearching(int moverId) {
+        for (Tracker m : boardState.moves)
+            if (m.ply == moverId)
+                return m instanceof AiPlayer && ((AiPlayer) m).searching;
+        return false;
+    }
+
+    /**
+     * Shows the refusal for the piece on this square as a toast and reports whether there was
+     * one. The turn of the piece's state is used as the player id.
+     */
+    private boolean refuseMoveFrom(Node square) {
+        String refusal = moveRefusal(session.position.stateOf(square).turn);
+        if (refusal == null) return false;
+        PreferenceUtil.showToast(getContext(), refusal);
+        return true;
     }
 
     // ---------- draw ----------
@@ -238,8 +260,10 @@
                     renderer.drawSquare(move.last().position);
             }
         } else {
-            // highlight the occupied squares of every player who may move now
+            // highlight the occupied squares of every player who may move now and whose move
+            // would be accepted, so the highlight shows exactly the pieces that can be dragged
             for (Integer mover : session.turn.movers) {
+                if (moveRefusal(mover) != null) continue;
                 renderer.paint.setColor(ChessColors.tint(100));
                 for (Node square : renderer.state.positionsOf(mover)) {
                     if (!renderer.state.stateOf(square).isEdgePly())
@@ -291,12 +315,15 @@
                 if (pointers[0] != null) {
                     Complex pointerScreenPos = pointers[0];
                     Node pointerBoardPos = renderer.board.locatePoint(renderer.transformPoint(pointerScreenPos));
-                    // Starts a drag when the touched square is not an edge ply and is either
+                    // Selects the touched square when it is not an edge ply and is either
                     // unselected or the square already selected. Otherwise the touch counts as a
                     // tap, which may be a tap-to-move onto that square.
                     if (pointerBoardPos != null && (selected == null || selected.equals(pointerBoardPos)) && !session.position.stateOf(pointerBoardPos).isEdgePly()) {
                         selected = pointerBoardPos;
-                        dragging = true;
+                        // The drag only starts when a move by the piece's owner would be accepted
+                        // now. A refused piece shows its reason at once and stays selected
+                        // without dragging, so its suggestions are drawn and the finger pans.
+                        dragging = !refuseMoveFrom(pointerBoardPos);
                     } else {
                         handleTap(pointerScreenPos);
                         dragging = false;
@@ -323,6 +350,8 @@
                 // last finger position.
                 Complex pointerScreenPos = pointers[0];
                 updatePointers(event, true);
+                // A piece refused at pickup was never dragged, so lifting the finger keeps it
+                // selected for inspection.
                 if (dragging && pointers[0] == null) {
                     // A cancelled gesture puts the piece back instead of moving it.
                     if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) clearSelection();
